Upload progress reports carry a speed measured only since the previous report. That makes the number jumpy: the report for the last chunk can come milliseconds after the one before it, so the speed shoots up or drops to zero just as the upload finishes, and one slow second swings it sharply. Anyone showing a transfer rate or estimating remaining time needs something steadier. Let whoever creates the upload body ask for the speed to be averaged over a recent span of time they choose. Uploads that do not ask must report exactly what they report today.

The speed handed to the callback comes from two numbers: `writtenDiff`, the bytes since the last report, and `timeDiff`, the milliseconds since it. Both are measured against `lastTime` and `lastWritten`, which move forward on every report. So each figure describes only the latest interval and knows nothing about the ones before it.

For ordinary reports that interval is a little over a second, because the condition demands `timeDiff > 1000`. The second half of the condition is where it goes wrong: `totalWritten == totalBytes && lastWritten > 0` lets the final chunk through however little time has passed. The divisor can then be a couple of milliseconds, or zero, and the quotient stops meaning anything as a transfer rate.

Take a body of 1056768 bytes where a report goes out at 2000 ms with 1048576 bytes written. Present speed is 524288 bytes per second, which is right. The last 8192 bytes arrive at 2002 ms, and the present lines give 8192 / 2 * 1000, or 4096000 bytes per second, about eight times the real rate. If that chunk lands in the same millisecond, `timeDiff` is 0 and the reported speed is 0.0. With averaging over 5000 ms the first case gives 1056768 / 2002 * 1000, roughly 527856, and the second gives 528384.

I want this to be an option, not a new default. The code that builds this body passes five positional arguments, ending with the callback, and whatever consumes the figure probably displays it directly. So the new parameter goes last, is called `speedWindowMillis`, and defaults to 0, which means no averaging. Existing construction still compiles and still reaches the same interval formula. Zero or less counts as off, so there is no new exception to explain.

The code suggests a cheaper fix: skip the speed on the final chunk, or repeat the previous one. That cures the spike at the end but leaves the swing from a single slow interval, and it changes results for everyone. An exponentially weighted average is another candidate, but its weight is hard to choose when intervals vary in length, and a two-millisecond final interval would still need special treatment. A span in milliseconds is something a caller can reason about, and dividing total bytes by total time weights short intervals correctly by itself.

The averaging needs a short history, one time and byte count per report. I keep it in a small private class, `SpeedWindow`, seeded with the start of the write at zero bytes. Each report drops what the span has moved past, takes the oldest remaining sample as its base, appends itself, and returns bytes over time since the base. Samples are added only when a report goes out, so a five second span holds a handful of entries and a plain mutable list is enough.

The trimming rule deserves care. If I dropped every sample older than the span, a final report could be left with a base only milliseconds old, which is the fault I am trying to remove. Instead I keep the newest sample that is at or before the start of the span, dropping the first only while the second is also that old. Once the write has lasted long enough, the average therefore covers at least the requested time, sometimes somewhat more.

A longer run shows this. Take a span of 5000 ms and reports at 2000, 4000, 6000 and 8000 ms with 1000000, 2000000, 3000000 and 3100000 bytes. At 8000 ms the span starts at 3000 ms, so the sample at 0 goes and the one at 2000 stays as base. The result is 2100000 / 6000 * 1000, or 350000 bytes per second, where the interval formula gives 50000. The slowdown still shows, but it pulls the figure down gradually.

Where the history lives matters too. `lastTime` and `lastWritten` are fields shared by all attempts, and a write that has been superseded can still be running when a newer one starts. A list shared that way could mix samples from two attempts or be changed from two threads at once. I create the `SpeedWindow` as a local inside `writeTo`, so every attempt starts from its own zero and a retry never inherits the bytes of the attempt it replaces. The start time is read once and used for both `lastTime` and the first sample, so the two measures begin at the same instant.

Some boundaries follow from this. Before the write has lasted as long as the span, the base is the start of the write, so the figure is the average so far; the first report is then identical with and without the option. A very large span simply means the average of the whole upload. If the clock gives no positive elapsed time, the result is 0.0, as in the interval formula. The option affects only the speed argument: the condition that decides when to report keeps its terms, and the percentage does not depend on it.

The comments need attention as well. The one on the two fields says speed is derived from them, which holds only when no span is set, and the worked example beside the formula has the same limit. The overview at the top should say what speed means in each mode, and the parameter needs its own description, since zero having a special meaning is not obvious from a signature.

A test should pin the default first: with no span given, each reported speed equals bytes over time since the previous report. With a span, it should check that the first report matches the default, that a final chunk right behind a report stays close to the running average, and that a second write on the same file-backed body starts again from zero bytes. Since `writeTo` reads the system clock directly, exact figures are easiest to check on `SpeedWindow` through its explicit times, though it is private and would need wider visibility for that; tests through the body should probably assert ranges.

@@ -4,7 +4,8 @@
  * got. Each writeTo call takes a new attempt number from a shared counter. Start and progress
  * events from an attempt that is no longer current are dropped, and that attempt's read loop
  * throws at its next chunk. The timing fields are shared by all attempts and reset at the start of
- * each write.
+ * each write. The reported speed covers the time since the previous report, unless a speed window
+ * is set; it is then averaged over that window, from samples each attempt keeps for itself.
  */
 package com.elvator.chat.sdk.common.tools.upload
 
@@ -18,12 +19,19 @@
 import okio.buffer
 import okio.source
 
+/**
+ * @param speedWindowMillis How far back, in milliseconds, the reported speed is averaged. Zero or
+ * less turns averaging off, and each report then gives the speed since the one before it. Until the
+ * write has lasted this long, the average covers everything written so far. The window changes only
+ * the speed, not when progress is reported.
+ */
 internal class ProgressRequestBody(
     private val inputStream: InputStream?,
     private val file: File?,
     private val mediaType: MediaType?,
     private val fileSize: Long?,
-    private val callback: UploadFileCallback
+    private val callback: UploadFileCallback,
+    private val speedWindowMillis: Long = 0L
 ) : RequestBody() {
 
     /**
@@ -32,7 +40,8 @@
      */
     private val attemptId = AtomicInteger(0)
     /**
-     * Start time and byte count of the last reported interval, from which speed is derived.
+     * Start time and byte count of the last reported interval. They decide when the next report is
+     * due, and speed is derived from them when no speed window is set.
      */
     private var lastTime = 0L
     private var lastWritten = 0L
@@ -66,7 +75,15 @@
             }
 
         val totalBytes = contentLength()
-        lastTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        lastTime = startTime
+
+        // Local to this attempt, so a superseded write that is still running cannot mix its samples
+        // into those of the newer one.
+        val speedWindow =
+            if (speedWindowMillis > 0) {
+                SpeedWindow(speedWindowMillis, startTime)
+            } else null
 
         // Reset per attempt, so the final-chunk report depends only on what this attempt has
         // already reported.
@@ -133,7 +150,9 @@
                 val timeDiff = now - lastTime
                 val writtenDiff = totalWritten - lastWritten
 
-                // Report at most once per second, plus the final chunk once something was reported
+                // Report at most once per second, plus the final chunk once something was reported.
+                // The final chunk may follow the previous report by only a few milliseconds, so its
+                // speed is erratic unless a speed window evens it out.
                 if (timeDiff > 1000 || (totalWritten == totalBytes && lastWritten > 0)) {
                     // Integer percent, for example 2500 of 10000 bytes gives 25; an unknown length
                     // of -1 gives 0.
@@ -141,9 +160,12 @@
                         (totalWritten * 100 / totalBytes).toInt()
                     } else 0
 
-                    // For example, 1048576 bytes over 2000 ms gives 524288 bytes per second.
+                    // Without a speed window only the last interval counts. For example, 1048576
+                    // bytes over 2000 ms gives 524288 bytes per second.
                     val finalSpeed =
-                        if (timeDiff > 0) {
+                        if (speedWindow != null) {
+                            speedWindow.record(now, totalWritten)
+                        } else if (timeDiff > 0) {
                             // Average speed in bytes per second over the elapsed interval
                             (writtenDiff.toDouble() / timeDiff) * 1000
                         } else 0.0
@@ -163,4 +185,36 @@
             }
         }
     }
+
+    /**
+     * Averages the speed of one attempt over the last [windowMillis] milliseconds. It holds one
+     * sample per progress report, beginning with the start of the write at zero bytes.
+     */
+    private class SpeedWindow(private val windowMillis: Long, startTime: Long) {
+
+        private class Sample(val time: Long, val written: Long)
+
+        private val samples = mutableListOf(Sample(startTime, 0L))
+
+        /**
+         * Adds a sample for the report made at [now] and returns the average speed in bytes per
+         * second since the oldest sample still needed.
+         */
+        fun record(now: Long, totalWritten: Long): Double {
+            // Keep the newest sample at or before the start of the window, so that the average
+            // spans at least the whole window once the write has lasted that long.
+            val windowStart = now - windowMillis
+            while (samples.size > 1 && samples[1].time <= windowStart) {
+                samples.removeAt(0)
+            }
+
+            val base = samples.first()
+            samples.add(Sample(now, totalWritten))
+
+            val elapsed = now - base.time
+            return if (elapsed > 0) {
+                ((totalWritten - base.written).toDouble() / elapsed) * 1000
+            } else 0.0
+        }
+    }
 }
